When a deferred call is replayed with arguments that don't match its branch, the ClassCastException names only the two classes in the failed cast. It does not say which branch ran or what was stored, so a bad construction is hard to trace. The exception should carry that context and stay the same type.

Today j switches on switchId and casts p1, p2 and the stored arg1, arg2 and arg3 to whatever that branch expects. Nothing checks the types at construction. As the javadoc says, a mismatch only surfaces as a ClassCastException at replay time. That exception's message names only the two classes involved in the failing cast. Several branches expect the same types in the same slots, for example SeasideShellState and MainViewModel in 8, 9 and 15, or a_2 and c_2 in about half of them. So the message alone does not tell which branch ran or which constructor call produced the bad instance.

I want the failure to say which branch was replayed and what it held, without changing what j returns or which exception type callers see. Wrapping the casts one by one would touch all 29 branches. I will instead move the switch body unchanged into a private replay method. j then calls replay inside a single try and catches ClassCastException. It rethrows a new ClassCastException whose message names switchId, the runtime class of p1, p2, arg1, arg2 and arg3, and changed. The original exception is set as its cause through initCause, so the JVM's own cast message and stack trace are kept. A small helper writes null as null, since a null argument passes every cast.

Catching at this level also catches ClassCastExceptions thrown inside the called composables or inside the restart objects of branches 13 to 17. That is acceptable. The new message only says the branch could not replay, and the real origin stays on the cause chain. Successful calls are untouched: the same value comes back and no extra work is done. The javadoc sentence about where the cast fails needs updating to say how the exception is now reported. A test should build a branch-5 instance with an Integer in arg3, call j, and check that the thrown ClassCastException mentions branch 5 and java.lang.Integer and has the original as its cause.

For that example, the present code throws a ClassCastException whose message names only Integer and String. The new code throws one that starts with "ComposableWrapper branch 5 could not replay with" and lists arg3=java.lang.Integer, the types of the other values and changed, followed by the original message.

@@ -45,10 +45,22 @@
      * Picks a branch by switchId alone; every branch except 27 passes the arguments in the order
      * arg3, arg2, arg1, mirroring the five-argument constructor whose first parameter is arg3. A
      * switchId paired with arguments of the wrong types is not caught at construction, only here,
-     * where a cast throws ClassCastException.
+     * where a cast throws ClassCastException; it is rethrown as a ClassCastException whose message
+     * names the switchId and the runtime types of every value, with the original kept as its cause.
      */
     @Override
     public final Object j(Object p1, Object p2) {
+        try {
+            return replay(p1, p2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ComposableWrapper branch " + this.switchId
+                    + " could not replay with " + describeTypes(p1, p2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object replay(Object p1, Object p2) {
         switch (this.switchId) {
             // Counterpart of SavableRegistry.b: arg3 is the registry itself, arg2 the key and arg1
             // the content, matching the order that method passes to the constructor, so this
@@ -297,4 +309,17 @@
         this.arg1 = arg1;
         this.changed = changed;
     }
+
+    /**
+     * Runtime types of the two call arguments and the three stored arguments, plus changed, for the
+     * message of a failed replay.
+     */
+    private String describeTypes(Object p1, Object p2) {
+        return "p1=" + typeName(p1) + ", p2=" + typeName(p2) + ", arg1=" + typeName(this.arg1)
+                + ", arg2=" + typeName(this.arg2) + ", arg3=" + typeName(this.arg3) + ", changed=" + this.changed;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
